The login dialog swallows the back key completely, so it can never be dismissed that way, which is intended. But it also means a user who moves from account login to phone login, or on to registration, has no way back except finding the right text button, whose label keeps changing. The back key should step back through the login views the user has opened, in reverse order. Once the user is back at the first view, back should do nothing, as it does today. The dialog itself must still never close on back or on an outside tap.

Right now the dialog holds exactly one child view inside mBaseChildView. It swaps that view between account login, quick register and phone login. Which view a tap opens depends on the current text of mPhoneLogin, mAccountLogin and mQuickRegister. Each show method sets those labels, so the routing is stateless. The dialog never records which view is on screen or which one came before it. In onStart, disallowcancelbyBackKey installs a key listener whose onKey returns keyCode==KeyEvent.KEYCODE_BACK. That consumes the back key's down and up events and does nothing else.

That explains the gap. Consuming back is deliberate, because the login flow must not be dismissable. As a result the most natural navigation gesture on the platform is dead. The only way back is the text buttons, and their labels rotate depending on where you are. A user who goes to phone login and wants the account form again has to notice that mQuickRegister now reads "账号登录".

To go back, the dialog needs to know where it is and where it has been. I give it a small integer page id with constants for account, register and phone, plus a none value for before anything is shown. I also add an ArrayDeque of earlier pages used as a stack. Each of the three show methods that onClick and showLoginView actually use sets mCurrentPage when it builds its view. Those are setPhoneLoginType, showRegisterQuickView and showAccountLoginView. I leave showPhoneLoginView alone because nothing routes to it.

I considered reshaping onClick into a single dispatcher that maps a label to a page and records history there. That would mean rewriting all three label branches and touching behaviour I don't need to touch. In particular, onClick calls removeAllViews before any branch matches. I keep that as it is. Instead, onClick saves mCurrentPage into a local before the branches run. After them, it pushes that previous page onto the stack only if the page really changed and the previous value is not the none value. So a tap whose label matches nothing adds no entry, and neither does a tap that reopens the page already shown. That avoids duplicate back steps.

The back action lives in its own method. It returns at once if the stack is empty. Otherwise it pops a page, clears mBaseChildView and calls the matching show method. Restoring through the show methods matters because they also reset xinxin_tv_title and the button labels. The label-based routing therefore stays consistent with the restored view. Going back never pushes anything, because pushing only happens in onClick, so the stack simply shrinks.

In onKey the back key is still consumed on every event, so the dialog still cannot be closed by back. I act only on ACTION_UP and skip cancelled events. If I acted on both down and up, one press would step back twice. Other keys still return false and pass through. The comment inside onKey describes the old behaviour, so I rewrite it. The method's own doc comment, which says back cannot close the dialog, stays true. So does the comment in onStart.

Edge cases. initView could run again if the dialog's view is recreated. I clear the stack and reset mCurrentPage to none before showLoginView, so stale history from an earlier view hierarchy cannot leak in. The LoginEvent code 2 fallback swaps in a plain XxLoginByPhoneNunView. That only happens while the phone page is current, so mCurrentPage is already the phone value and nothing needs recording. Going back to the phone page goes through setPhoneLoginType again. That probably picks the one-key view again when a SIM is readable, which matches what a fresh tap would do. Going back to register calls showRegisterQuickView, which calls getAccountFromNet again, exactly as a tap does today. A long A→P→A→P walk grows the stack by one entry per switch, which is harmless for a handful of integers.

Example one. There are saved logins, so showLoginView opens account login and the stack is empty. The user taps mPhoneLogin while it reads "手机号登录". Under the present code the phone view appears, and a back press is swallowed with no effect. Under the new code the tap changes mCurrentPage from account to phone and pushes account. A back press restores the account login view, with the title "账号登录" and mQuickRegister reading "账号注册". A second back press finds the stack empty and does nothing, and the dialog stays open.

Example two. From phone login the user taps mPhoneLogin, now "账号注册", which opens register, and then taps mQuickRegister, "账号登录", which opens account. The stack now holds register on top of phone. Back goes to register, then to phone, then to account, then stops. Today each of those presses does nothing.

A test should pin down several things. Back on the first view keeps the dialog open and the same child in place. One press steps back exactly one view, with no double step from the down and up pair. A tap that reopens the current page adds no history entry. After a step back, the button labels route the next tap correctly. Callers are unaffected: the login control still constructs the dialog with the no-argument constructor and calls dismiss. Neither the constructor nor dismiss changes.

@@ -19,6 +19,8 @@
 import com.zennolio.mobile.eventbus.LoginEvent;
 import com.zennolio.mobile.eventbus.event.EventBus;
 
+import java.util.ArrayDeque;
+
 /**
  * Login dialog that swaps a single child view inside mBaseChildView: account login, quick register
  * or phone login. The current labels of the three text buttons decide which view a tap opens next.
@@ -31,6 +33,14 @@
     private final String CDEOLOGIN="手机号登录";
     private TextView xinxin_tv_title;
     private ImageView xinxin_iv_title;
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_ACCOUNT = 1;
+    private static final int PAGE_REGISTER = 2;
+    private static final int PAGE_PHONE = 3;
+    /** 当前显示的登录视图 */
+    private int mCurrentPage = PAGE_NONE;
+    /** 之前打开过的登录视图，返回键按相反顺序退回 */
+    private final ArrayDeque<Integer> mPageHistory = new ArrayDeque<Integer>();
 
 
     @Override
@@ -50,6 +60,8 @@
         mPhoneLogin.setOnClickListener(this);
         mAccountLogin.setOnClickListener(this);
         mQuickRegister.setOnClickListener(this);
+        mPageHistory.clear();
+        mCurrentPage = PAGE_NONE;
         showLoginView();
     }
 
@@ -87,6 +99,7 @@
         // With a usable SIM the one-key view is used, otherwise number entry. The labels set below
         // route the next taps to register and account login.
         View inflate = CommonFunctionUtils.readSIMCard(mContext) ? new XxLoginByPhoneOneKeyEnterView(mContext) : new XxLoginByPhoneNunView(mContext);
+        mCurrentPage = PAGE_PHONE;
         xinxin_tv_title.setText("手机登录");
         mPhoneLogin.setText("账号注册");
         mQuickRegister.setText("账号登录");
@@ -118,6 +131,7 @@
     private void showRegisterQuickView(){
         XxRegisterQuickView inflate= new XxRegisterQuickView(mContext);
         inflate.getAccountFromNet();
+        mCurrentPage = PAGE_REGISTER;
         xinxin_tv_title.setText("账号注册");
         mPhoneLogin.setText("手机号登录");
         mQuickRegister.setText("账号登录");
@@ -134,6 +148,7 @@
         mPhoneLogin.setText("手机号登录");
         mQuickRegister.setText("账号注册");
         XxLoginByAccountView inflate = new  XxLoginByAccountView(mContext);
+        mCurrentPage = PAGE_ACCOUNT;
         mBaseChildView.addView(inflate, getChildViewParams());
     }
 
@@ -141,6 +156,7 @@
     public void onClick(View v) {
         // Clears the current child first so the container never holds two login views at once.
         mBaseChildView.removeAllViews();
+        int previousPage = mCurrentPage;
         if(v==mPhoneLogin){
 
             // Routing compares label text, so these strings must stay identical to those set in
@@ -169,6 +185,10 @@
             }else if(mQuickRegister.getText().equals("账号登录")){
                 showAccountLoginView();
             }
+        }
+        // 切换到了别的视图时记下来处，返回键可以退回去
+        if(previousPage != PAGE_NONE && previousPage != mCurrentPage){
+            mPageHistory.push(previousPage);
         }
 
     }
@@ -202,6 +222,24 @@
     }
 
     /**
+     * 返回上一个登录视图，没有上一个视图时什么也不做
+     */
+    private void goBackToPreviousView(){
+        if(mPageHistory.isEmpty()){
+            return;
+        }
+        int page = mPageHistory.pop();
+        mBaseChildView.removeAllViews();
+        if(page == PAGE_PHONE){
+            setPhoneLoginType();
+        }else if(page == PAGE_REGISTER){
+            showRegisterQuickView();
+        }else if(page == PAGE_ACCOUNT){
+            showAccountLoginView();
+        }
+    }
+
+    /**
      * 设置不能返回键关闭dialog
      * */
     private void disallowcancelbyBackKey(){
@@ -210,8 +248,15 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Returning true for the back key consumes both its down and up events, so the
-                    // dialog stays open. Other keys pass through.
-                    return keyCode==KeyEvent.KEYCODE_BACK;
+                    // dialog stays open. On the up event it returns to the previous login view, if
+                    // there is one. Other keys pass through.
+                    if(keyCode==KeyEvent.KEYCODE_BACK){
+                        if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+                            goBackToPreviousView();
+                        }
+                        return true;
+                    }
+                    return false;
 
                 }
             });
